Changing a password on the reset page can only be sent with the top bar's right button. After typing the confirmation, the keyboard's action key does nothing useful. The keyboard also stays open over the page while the loading view runs.

The page should support a keyboard-only flow:
- The action key on the first two fields moves to the next field.
- The action key, or a hardware enter, on the confirmation field runs the same checks and sends the same request as the top bar.
- Once the change is posted, the soft keyboard should close so the loading indicator is visible.

Today `viewDidLoad` wires only the top bar. `RightBtnClicked` calls `onClickReset` and `LeftBtnClicked` calls `finish`. After that it looks up the three `EditText` fields and the loading view, and nothing else is attached to the fields. `onClickReset` checks, in order:
- the original password is present, or it shows `toast_text7` and focuses `etOrigpwd`;
- the confirmation is present, or it shows `toast_text4` and focuses `etRepwd`;
- the two new passwords match, or it shows `toast_text5` and focuses `etRepwd`.

Only when all three pass does it build the JSON body, show `loadingView`, and post with tag 100.

So there is exactly one way to submit, and it needs a tap on the top bar. Someone filling the form with the soft keyboard types the confirmation and presses the keyboard's action key. That key is handled by whatever the layout sets for the field, which is probably just the platform default. At best it closes the keyboard and nothing is sent. With a hardware keyboard, enter on the last field does nothing either. For a three-field form, submitting from the last field is the expected behaviour, and the gap is this page's own.

The cleanest fit is to route the keyboard to the same `onClickReset` the top bar uses, so both paths share one validation and one request. I will not copy the checks into a listener. `onClickReset` already owns the order of the checks, the toasts and the focus rules its comment describes. A second copy would drift the first time someone touches one of them.

To make the action key mean the right thing on each field, I set the IME options in code. `etOrigpwd` and `etPwd` get `IME_ACTION_NEXT`, and `etRepwd` gets `IME_ACTION_DONE`. The layout probably already sets something for these fields, so setting it here overrides that. That is intended, because the submit behaviour depends on the last field offering "done". On the first two fields, "next" lets the platform move focus down the form by itself, so they need no listener.

On `etRepwd` I attach a `TextView.OnEditorActionListener` that forwards to a small private method, `onConfirmAction(actionId, event)`. That method handles two cases:
- If `actionId` is `IME_ACTION_DONE`, it submits and returns true. This is the soft-keyboard case, and here `event` may be null.
- If `event` is not null and carries `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but returns true for both down and up. A hardware enter arrives with the plain `IME_NULL` action and reaches the listener once on key down and again on key up. Consuming the up event without acting stops one press from posting twice. Consuming the down event is also what makes the platform keep delivering the up event to the listener.

Any other action returns false, so the platform handles it as before.

Submitting from the keyboard goes through `submitFromKeyboard`. It does nothing while `loadingView` is visible, and otherwise calls `onClickReset`. The check matters on this path because an enter key can auto-repeat, and the done key can be pressed again while the first request is in flight. Without it, each press would post `/member/change_password.jspa` once more.

I keep that check off the top-bar path on purpose. The top bar behaves exactly as today, and this feature is about the keyboard. `loadingView` is only made visible inside the submission branch of `onClickReset` and is hidden on every reply in the handler. That makes its visibility a reliable "request outstanding" signal without adding a new field.

Returning true from the listener for `IME_ACTION_DONE` has a side effect. The platform no longer runs its default "done" handling, which is what would normally close the soft keyboard. Left alone, the keyboard would stay up over the page after submitting, likely covering the loading view.

So `onClickReset` gets a `hideKeyboard()` call in its success branch, just before `loadingView` becomes visible. The helper is straightforward:
- it asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`;
- it takes the window token from `getCurrentFocus()`;
- it calls `hideSoftInputFromWindow`, skipping this when either the manager or the focused view is null.

Because the call sits inside `onClickReset`, the top-bar submit now also closes the keyboard. That is the one visible change on the existing path, and I think it is the right one: the loading view should be seen whichever way the form is sent.

I deliberately do not hide the keyboard on the validation failures. There, `onClickReset` moves focus to the faulty field so the user can keep typing, and closing the keyboard would work against that.

Two examples. First, the original field holds "abc", and both new fields hold "newpw".
- Today, pressing done on the confirmation field sends nothing. The user must tap the top bar, which posts the body with original_password "abc" and new_password "newpw" under tag 100.
- With the change, done reaches `onConfirmAction` with `IME_ACTION_DONE`, and `loadingView` is gone, so `onClickReset` runs. The three checks pass, the keyboard is hidden, `loadingView` becomes visible, and the same body is posted under tag 100.
- A second press of done before the reply finds `loadingView` visible and posts nothing.

Second, the confirmation is left empty and a hardware enter is pressed.
- The down event reaches `onClickReset`, which shows `toast_text4` and focuses `etRepwd`. No request is made, and the keyboard stays open.
- The up event is consumed without calling anything, so the toast is shown once rather than twice.

The header comment says that the right button is what triggers the check, and the doc comment on `onClickReset` names no caller. I reword both to name the confirmation field's done key as the second entry point. The claims about empty new passwords stay true: the same checks still run in the same order.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing outside the page changes:
- the class name and public methods stay as they are, so `MyBrilarixFragment` still opens the page with an `Intent` for `ResetPwdActivity`;
- the account UI test still reaches it from the "modify password" entry;
- the request path, body format and tag 100 are untouched, so the handler's success check behaves exactly as before.

A test on top of the existing navigation should pin down three things. Typing valid values and sending `IME_ACTION_DONE` on the confirmation field posts exactly once. A second done while loading posts nothing more. An enter key down and up pair on an empty confirmation shows the `toast_text4` toast once and leaves the page open with focus on that field.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in member change their password. The top bar's right button checks the three
- * fields and posts the old and new passwords, and the left button closes the page. The reply
- * handler hides the loading view and closes the page once the server confirms the change.
+ * Lets a signed-in member change their password. The top bar's right button, or the done key of
+ * the keyboard on the confirm field, checks the three fields and posts the old and new passwords,
+ * and the left button closes the page. The reply handler hides the loading view and closes the
+ * page once the server confirms the change.
  */
 package com.brilarix.ecappactivites.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.ecapphelper.AppHelper;
@@ -70,10 +76,53 @@
         etRepwd = (EditText)findViewById(R.id.resetPwd_etConfirmPwd);
         loadingView = (LinearLayout)findViewById(R.id.loading_view);
         
+        // The action key of the first two fields moves on to the next field, and the one of the
+        // confirm field submits the form just as the top bar's right button does.
+        etOrigpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ResetPwdActivity.this.onConfirmAction(actionId, event);
+            }
+        });
+        
     }
     
     /**
-     * Checks run in order and stop at the first failure, putting focus on the field at fault. An
+     * Handles the action key of the confirm field. The done action submits at once; a hardware
+     * enter key submits on key down only and its key up is swallowed, so that one press does not
+     * post twice. Other actions are left to the platform.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            this.submitFromKeyboard();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Submits from the keyboard unless a request is still on its way, which the visible loading
+     * view shows, so that repeated key presses do not post the change again.
+     */
+    private void submitFromKeyboard(){
+        if(loadingView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        this.onClickReset();
+    }
+    
+    /**
+     * Called by the top bar's right button and by the done key of the confirm field. Checks run
+     * in order and stop at the first failure, putting focus on the field at fault. An
      * empty new password is still rejected: with both new fields empty the confirm check fails,
      * and with only the first one empty the match check fails.
      */
@@ -99,9 +148,23 @@
         else {
             // passwords are quoted and escaped so that any character can be used
             String body = String.format("{\"original_password\":%s,\"new_password\":%s}", JSONObject.quote(origPwd), JSONObject.quote(pwd));
+            // the keyboard is closed so that it does not cover the loading view
+            hideKeyboard();
             loadingView.setVisibility(View.VISIBLE);
             // Tag 100 is the only tag the handler accepts as a password change.
             WebDataRequest.requestPost(100, handler, "/member/change_password.jspa", body);
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard of the focused field. A failed check keeps the keyboard open so the
+     * field at fault can be corrected at once; only a submitted change closes it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
